The floating window controller can tell whether the overlay permission is granted, but nothing helps a caller ask for it. Every screen that wants the permission has to know the overlay settings action, build the package address for this app, handle the older Android versions where no such screen exists, and remember the new-task flag when it starts from a non-activity context. The controller should also hand callers a ready way to open the system page where the user grants the permission. When there is nothing to ask for, callers should be able to tell that clearly.

Today `hasFloatPermission` answers one question. Below API 23 it returns true without looking, because there is no runtime overlay check. From API 23 on it returns whatever `Settings.canDrawOverlays(context)` reports and logs the answer. That is where the controller's part in the permission flow ends. The main activity decides whether it should ask for the floating permission from this check plus a feature flag, and the finish dialog branches on the same check. So asking is already a step the program takes, but building the request is left to each caller.

I want the controller to own the second half of the flow as well. It already holds the rule "before M the permission counts as granted", and the request has to follow that same rule. If callers build the settings intent themselves, each of them has to repeat the SDK guard. Forgetting it means referencing `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` on a device that has no such screen. Putting the request next to the check keeps the two consistent.

The new method takes a `Context` and returns a nullable `Intent`. Null means there is nothing to request. That covers two cases: the device is below M, or `hasFloatPermission` already reports true. Returning null instead of an intent that lands on a useless screen lets a caller write "if the intent is not null, start it" without checking the version again. Going through `hasFloatPermission` rather than calling `canDrawOverlays` directly reuses the existing debug log, so the log still shows what the controller decided.

The intent uses the overlay settings action with data `"package:" + context.getPackageName()`. That opens the per-app toggle instead of the full list of apps. The context may be an activity, but it may also be an application or service context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. So I add that flag only when the context is not an `Activity`, and leave the task behaviour of normal activity launches untouched. That needs imports for `Activity`, `Intent` and `Uri`. All three are platform classes, alongside the `Context`, `Build` and `Settings` imports the file already has.

I considered checking `resolveActivity` and falling back to the general overlay list when no per-app page resolves. I am leaving that out. On newer Android versions, package visibility rules can make that lookup report nothing even when the settings page exists, so the check could turn a working request into a null. A device that truly lacks the page will throw `ActivityNotFoundException` at `startActivity`, and the caller is the right place to catch that. I also keep the method free of any result-handling logic. Callers probably re-check the permission in `onResume` or after the activity result, and `hasFloatPermission` already serves that.

Two examples. On an API 22 device the method returns null, just as `hasFloatPermission` returns true there today. On an API 30 device where `canDrawOverlays` is false and the package name is `a.b`, called from an activity, the method returns an intent with the overlay action, data `package:a.b` and no extra flags. The same call from the application context carries `FLAG_ACTIVITY_NEW_TASK` as well. If the user has already granted the permission, the method returns null and the debug log shows `hasFloatPermission: true`.

Nothing existing changes behaviour. `hasFloatPermission` and `parseWindowInfo` keep their signatures and results. `FloatWindowInfo` and both holder classes stay as they are, so the current calls through `Holder.INSTANCE` compile and behave the same. The header comment says the controller checks the overlay permission and parses the message, so I extend it to mention that it can also open the permission page.

A test should pin down the null cases: below M, and on M or later with the permission granted. It should check that without the permission the action and the `package:` data match the context's package name. It should also check that the new-task flag appears for a non-activity context and is absent for an activity. A Robolectric setup that shadows `Settings.canDrawOverlays` and the SDK level would cover all of these without a device.

@@ -1,11 +1,14 @@
 /*
- * Checks the overlay permission and turns a JSON message into the text and image URLs of a
- * floating window, kept in an immutable FloatWindowInfo. One shared controller is reached through
- * either holder class.
+ * Checks the overlay permission, builds the intent that opens the page where the user grants it,
+ * and turns a JSON message into the text and image URLs of a floating window, kept in an
+ * immutable FloatWindowInfo. One shared controller is reached through either holder class.
  */
 package app.asset.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns an intent that opens the system page where the user grants the float window
+     * permission to this app, or null when there is nothing to request: before API 23, where the
+     * permission counts as granted, or when the permission has already been obtained. Starting the
+     * intent may still throw ActivityNotFoundException on devices without that page.
+     */
+    @Nullable
+    public Intent createFloatPermissionIntent(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasFloatPermission(context)) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Nullable
     public FloatWindowInfo parseWindowInfo(@NonNull String content) {
         try {
